Connect timeout, read timeout and redirect handling can only be chosen in the HttpConfig handed to a request, so every request sent with the same configuration behaves alike. One slow upload or one call that has to see the redirect answer itself forces callers to keep a second configuration. Let an individual request carry its own connect timeout, read timeout and redirect choice, which win over the configuration for that request only. Anything a request leaves unset must work as it does today, and a negative timeout should be refused as soon as it is given.

Everything that shapes a connection's timing comes from one place today. applyHttpConfig passes config.getConnectTimeout() and config.getReadTimeout() straight to the connection, and the redirect flag comes from config.isRedirect(). The request object has a URL and a header-printing switch, but nothing in that method asks the request how long it is willing to wait. Two requests sent under the same HttpConfig therefore always get the same limits.

That matters because a configuration is naturally shared. HttpExecutor hands its config to getHttpConnection for whatever request it is executing, so a caller who wants a short limit on one quick lookup and a long one on a large POST has to change the shared object between calls or maintain a second one. The need belongs to the single request, so the request is where I want the setting to live.

Redirects are more awkward still. HttpURLConnection.setFollowRedirects is static, as the comment above it says, so it changes the default for the whole process. It also does not reach the connection in hand: the platform copies that default into each HttpURLConnection when the object is constructed, and here the connection already exists as a parameter. Using the static setter for a per-request choice would therefore both miss its target and leak into other requests. setInstanceFollowRedirects is the right call, because it affects only the object it is called on.

I leave the static call exactly where it is. Replacing it with an instance call for everyone would be tidier, but it would change which requests follow redirects for callers who never asked for anything new, and other code in the process may rest on the default it sets. The per-request choice is applied just after it and only when the request has made one. A request without a choice goes through the same redirect call as before and nothing else.

For storage I use boxed fields, two Integer and one Boolean, with null meaning that the configuration decides. A plain int would need a sentinel, and zero is not free for that: on HttpURLConnection a timeout of zero means wait without limit, which is a legitimate thing to ask for. A plain boolean could not tell "do not follow" from "not set" at all. Null keeps the three states apart and makes the check in applyHttpConfig read the same way for all three settings.

The alternative the code itself suggests is to copy the configuration per request and adjust the copy. That would mean knowing every property HttpConfig holds, and a property added later would be lost unless someone remembered the copy. Another option is for callers to override applyHttpConfig, as HttpPost already does, but a subclass for one number is heavy. Since HttpPost calls the super method, deciding inside the base method should give POST requests the same settings without touching that class, provided its own additions do not set these values again, which still has to be checked.

Take a configuration with a connect timeout of 10000, a read timeout of 15000 and redirects on. Under the present lines every request gets 10000 and 15000. With the new lines, a request that calls setConnectTimeout(3000) gets 3000 for connecting and still 15000 for reading, because each setting is resolved on its own. If the same request also calls followRedirects(false), the process default is still set to true from the configuration, while this one connection reports false from getInstanceFollowRedirects().

A negative timeout needs a decision. The platform setters throw IllegalArgumentException for one, but only when the connection is being prepared, far from the line that supplied the bad number. I check in the request's setters instead, through a small shared helper, and throw the same exception type with the value in the message. So setReadTimeout(-1) fails at the call, and the previous value of the field survives. Values from the configuration are not checked any differently from now.

The new methods return the request, following enableHeaderPrint, so they can be chained while a request is being built. The values stay on the request for as long as it lives, so one that is executed twice uses them both times. I offer no way back to the configured value; a caller who wants that can build a fresh request. The opening comment says timeouts and redirects come from HttpConfig, which stops being the whole truth, so it has to mention that the request's own choices win.

Tests can call applyHttpConfig with an unconnected HttpURLConnection and read the values back. They should pin down that an untouched request yields the configured timeouts, that overriding one timeout leaves the other alone, that zero is accepted and passed on rather than treated as unset, and that a negative value throws from the setter. For redirects, a request with followRedirects(false) should leave the instance flag false while HttpURLConnection.getFollowRedirects() still matches the configuration, and a request without a choice should leave the instance flag as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP requests built on HttpURLConnection. getHttpConnection checks the URL scheme,
  * opens the connection and sets the method chosen by the subclass. It then applies timeouts,
- * caching, redirects, TLS trust and hostname rules from HttpConfig, and copies the message's
- * headers onto the connection. The connection is kept in a field so printHeaders can log what was
+ * caching, redirects, TLS trust and hostname rules from HttpConfig, except that timeouts and a
+ * redirect choice set on the request itself win, and copies the message's headers onto the
+ * connection. The connection is kept in a field so printHeaders can log what was
  * set. flush writes the entity, which is null here and supplied by subclasses such as the POST
  * request. An inner SSL socket factory limits sockets to newer TLS protocols.
  */
@@ -54,6 +55,13 @@
 
     private URL                 url;
 
+    /**
+     * Settings of this request alone; null means that the value from HttpConfig is used.
+     */
+    private Integer             connectTimeout;
+    private Integer             readTimeout;
+    private Boolean             followRedirects;
+
     public HttpRequest() {
 
     }
@@ -71,8 +79,13 @@
             // setFollowRedirects is static, so this changes the default for every
             // HttpURLConnection in the process, not only this one.
             HttpURLConnection.setFollowRedirects(config.isRedirect());
-            conn.setConnectTimeout(config.getConnectTimeout());
-            conn.setReadTimeout(config.getReadTimeout());
+            if (followRedirects != null) {
+                // The request's own choice goes on this connection only and leaves the default
+                // above alone.
+                conn.setInstanceFollowRedirects(followRedirects);
+            }
+            conn.setConnectTimeout(connectTimeout != null ? connectTimeout : config.getConnectTimeout());
+            conn.setReadTimeout(readTimeout != null ? readTimeout : config.getReadTimeout());
             conn.setUseCaches(config.isUseCache());
 
             if (conn instanceof HttpsURLConnection) {
@@ -122,6 +135,14 @@
 
     }
 
+    /**
+     * Decides for this request alone whether redirects are followed, whatever HttpConfig says.
+     */
+    public HttpRequest followRedirects(boolean follow) {
+        this.followRedirects = follow;
+        return this;
+    }
+
     public HttpRequest enableHeaderPrint() {
         this.printHeaders = true;
         return this;
@@ -222,6 +243,24 @@
         System.out.println(html.toString());
     }
 
+    /**
+     * Sets the connect timeout of this request in milliseconds, in place of the one in HttpConfig;
+     * 0 waits without limit.
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of this request in milliseconds, in place of the one in HttpConfig;
+     * 0 waits without limit.
+     */
+    public HttpRequest setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return this;
+    }
+
     public void setURL(URL url) {
         this.url = url;
     }
@@ -242,6 +281,13 @@
     }
 
     public abstract HttpMethod getMethod();
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout is negative:" + millis);
+        }
+        return millis;
+    }
 
     /**
      * A non-static inner class, so an instance needs an enclosing HttpRequest. It wraps a TLS
